When a number is picked from the dialog, the phone field shows it after it has been through a long, so a number whose digits start with 0 loses that zero on screen. The field should show the picked digits exactly as they appear in the list. prefilledNumber should still hold the same value as today.

Today each branch of onClick cuts the first three characters off the picked entry and strips its spaces. It parses what is left with Long.parseLong into activity.prefilledNumber. The field is then filled with String.valueOf(this.activity.prefilledNumber). The number shown is therefore rebuilt from a long, and any leading zero in the digits is gone. For an entry "+44 0123 456" the digits are "0123456", prefilledNumber becomes 123456, and the field reads "123456". The user is shown a number that differs from the one they just tapped.

I want to keep the digit string that was picked and use it for the field text. prefilledNumber should still be set from it, so whatever reads that long later gets the same value as today. I could instead format the long back with padding. But the long does not know how many zeros it lost, so the string is the only reliable source. The two branches repeat the same substring-and-replace steps, and both now need to hand back the string. So I move those steps into one private helper that takes the item index and returns the compact digits, or null when items is too short. Its bound, size() <= index, matches today's size() >= 1 and size() >= 2 checks.

Behaviour should otherwise stay as it is. firstBox still wins when both boxes are checked. substring still throws for entries shorter than three characters, and parseLong still throws on any other non-digit, before the field is touched. When neither box is checked, or the list is too short, nothing is parsed and the field still shows String.valueOf(prefilledNumber). The comment about the lost leading zero becomes partly false, so I reword it to say only the long loses it.

With "+1 555 0100" the digits are "5550100" and both old and new code show "5550100" and store 5550100. With "+44 0123 456" the new code shows "0123456" and still stores 123456. A test should pin both of these cases. It should also cover the case with no box checked, where the earlier prefilledNumber is still shown.

@@ -39,28 +39,19 @@
     int initialValue = EnterNumberActivity.initialValue;
     // If neither box is checked, or items holds too few entries, prefilledNumber keeps its earlier
     // value and that value is shown.
+    String compact = null;
     if (this.firstBox.isChecked()) {
-      if (this.activity.items.size() >= 1) {
-        String firstNumber = (String) this.activity.items.get(0);
-        // Drops the first three characters and then all spaces, so +1 555 0100 becomes 5550100. An
-        // entry shorter than three characters throws, any other leftover non-digit makes parseLong
-        // throw NumberFormatException, and a leading zero is lost in the long.
-        String digits = firstNumber.substring(3);
-
-        String compact = Strings.replace(digits, " ", "");
-        this.activity.prefilledNumber = Long.parseLong(compact);
-      }
+      compact = pickedDigits(0);
     } else if (this.secondBox.isChecked()) {
-      if (this.activity.items.size() >= 2) {
-        String secondNumber = (String) this.activity.items.get(1);
-        secondNumber = secondNumber.substring(3);
-        String compact = Strings.replace(secondNumber, " ", "");
-        this.activity.prefilledNumber = Long.parseLong(compact);
-      }
+      compact = pickedDigits(1);
+    }
+    if (compact != null) {
+      this.activity.prefilledNumber = Long.parseLong(compact);
     }
 
-
-    ((AppCompatEditText) this.binding.phoneInput).setText(String.valueOf(this.activity.prefilledNumber));
+    // The picked digits are shown as they are, so a leading zero stays visible in the field.
+    String shown = compact != null ? compact : String.valueOf(this.activity.prefilledNumber);
+    ((AppCompatEditText) this.binding.phoneInput).setText(shown);
     Dialog dialog = this.activity.alertDialog;
     // The input text is already set before this check, so an unset alertDialog throws only after
     // the field has been filled.
@@ -70,4 +61,16 @@
 
     dialog.dismiss();
   }
+
+  private String pickedDigits(int index) {
+    if (this.activity.items.size() <= index) {
+      return null;
+    }
+    String number = (String) this.activity.items.get(index);
+    // Drops the first three characters and then all spaces, so +1 555 0100 becomes 5550100. An
+    // entry shorter than three characters throws, any other leftover non-digit makes parseLong
+    // throw NumberFormatException, and a leading zero is lost only in the stored long.
+    String digits = number.substring(3);
+    return Strings.replace(digits, " ", "");
+  }
 }
